Tracks are scattered across several map markers when they should land on one. A track that lies within 50 of more than one existing marker has its work entries copied onto every such marker. If it is the last track, every one of those markers is flagged as the end. The map then shows the same work several times and more than one end point.

Each track should join only the closest marker in range.

A check-in track (type 0) with no check-in records should fall back to the track's own position. Today it has no usable position: it is compared against a missing point, or it is placed without coordinates.

getMapPoint builds the map markers from an ordered track list. The first track always opens a marker flagged as first. Every later track is compared with every marker already built, using the 50 limit through exceed. That comparison sits in a loop over mapPoints that never breaks. Each time `!exceed(...)` holds, the marker gets a fresh list with its own works followed by the track's works, and hasPoint becomes true. Only when no marker matched is a new marker created. The last track sets the end flag on whatever it merged into.

The first weakness is that "whatever it merged into" can be several markers. Two markers that are themselves more than 50 apart can both be within 50 of a new track. The track's works then appear under both. If the track is the last one in the list, both markers are flagged as end. A track is a single place in time, so it should belong to exactly one marker, and the most sensible choice is the closest one.

Take markers A and B that are 80 apart, with a later track T between them, 30 from A and 50 from B. Under the present lines neither distance exceeds 50, because exceed returns true only when the limit is strictly below the distance. T's works are therefore appended to A's list and to B's list. If T is the final track, both A and B get setEnd(true). Under the new lines T joins only A, at distance 30. Only A is flagged as end, and B keeps exactly the works it had.

The second weakness is in type-0 tracks, which take their position from the first entry of their check list. When that list is null or empty, the matching branch leaves latLng as null and still calls exceed(null, ...) against every marker. What DistanceUtil does with a null point still has to be checked. Either it throws, or it returns some value that the strict comparison then misreads, possibly matching every marker at once. If such a track reaches the creation branch, or if it is the very first track, the marker gets its works but no lat, lng or address at all. It probably lands at whatever default MapPoint carries. Every other track type already falls back to the track's own lat and lng. A type-0 track without checks should do the same rather than being treated as a point without a location.

Both problems come from the same root. The position rule is written out four times: for matching type 0, matching other types, creating a later marker and creating the first marker. The merge of work lists is copied twice and the work-list copy four more times. Any fix applied to one copy has to be repeated in the others. That is exactly how the missing-check case stays unhandled in all of them.

So I pull the position rule into one place. A small private lookup returns the first check only when the track is type 0 and its check list is non-empty; otherwise it returns null. A position helper turns that check into a LatLng, or falls back to the track's own lat and lng. A fill helper sets lat, lng and address from the same source and copies the track's works into a new list. Both the first-marker branch and the new-marker branch use the fill helper, so the marker's coordinates and the matching coordinates can no longer disagree. The first branch keeps its own setType and setFirst lines and its note that it never receives the end flag.

For matching I add a nearest-marker search. It takes the track position and the range and returns the closest marker within range, or null. To keep the boundary exactly as it is today, it skips a marker only when `range < distance`, which is the same strict test exceed uses. A track exactly 50 away still counts as the same place. On equal distances it keeps the earlier marker, because it only replaces the current best when the new distance is strictly smaller. This keeps the result deterministic and tied to list order, which already decides first and last.

I considered simply adding a break after the first match inside the old loop. That would stop the duplication, but it would attach the track to the oldest marker in range rather than the closest. In the A/B example the result then depends on which marker happened to be created first. It also leaves the four-fold duplication and the null position in place. The exceed helper itself stays as it is, because MergeTask calls it with its own limits, and getMapPoint no longer needs it.

The 50 appears twice as a literal in getMapPoint. I name it once as a private constant so the matching rule and the comments refer to one value. It is private and nothing outside the class reads it, so callers see no new surface. The merge of two work lists becomes one private helper that keeps the current order: the marker's works first, then the track's. It also keeps the current null handling, skipping a null or empty side and always returning a new list. That matters because the old code never handed the track's own list to a marker, and the new code must not either, or later merges would mutate a TrackBean's list.

Nothing changes in the signature. The activity still calls getMapPoint(list) and receives an ArrayList of MapPoint. What it can notice is intended. A track now contributes its works to one marker instead of possibly several, so total work counts across markers can drop. At most one marker besides the new-marker case is flagged end by the last track. Type-0 tracks without checks now get real coordinates. For an index-0 type-0 track with an empty check list and its own position (x, y), the present lines leave the marker's lat and lng unset; the new lines set them to (x, y) along with the track's address. First-marker behaviour is otherwise unchanged. It still never gets the end flag, so a single-track list still yields one marker marked only as first.

The file header says getMapPoint folds each track "into existing markers within 50". That becomes false in the plural sense, so I reword it to say the nearest existing marker. The getMapPoint javadoc gains a short description of the same rule. The inline comments about the loop never breaking and about flagging every merged marker as end describe behaviour that goes away. I replace them with comments that match the new branch. The comment in getTrackByCheck about type-0 traces taking their position from the first check stays true and needs no change.

Other edge cases behave sensibly. An empty track list still returns an empty list, because the outer loop does not run. A track whose work list is null still yields a marker with an empty, non-null work list, as before. Mixed types can still merge into one marker; the marker keeps the type of the track that created it, as it does now.

A test should pin down several things. It should check that a track equidistant-in-range to two markers joins the earlier one. It should check that a track in range of two markers joins the closer one, and that the other marker's work list is untouched. A track exactly 50 from a marker must still merge. The last track must set end on exactly one marker. A type-0 track with a null or empty check list must be placed and matched at its own lat and lng, both at index 0 and later. Finally, merged work lists must keep marker-then-track order and never be the same instance as any TrackBean's list.

@@ -2,8 +2,8 @@
  * Converts task and check-in records into TrackBean entries and groups tracks into map markers.
  * getTrackByWrok and getTrackByCheck each produce one TrackBean per record, with check-ins turned
  * into WorkModul entries of type 100 or 101. getMapPoint then walks an ordered track list and
- * folds each track into existing markers within 50 by DistanceUtil, or creates a new marker. The
- * remaining methods are distance, timeout, division and coordinate-filter helpers.
+ * folds each track into the nearest existing marker within 50 by DistanceUtil, or creates a new
+ * marker. The remaining methods are distance, timeout, division and coordinate-filter helpers.
  */
 package com.cyvonia.cam.android.worktrack.utils;
 
@@ -24,6 +24,11 @@
  * 此处对工作轨迹的数据进行转写
  */
 public class WorkTrackUtils {
+
+	/**
+	 * 轨迹合并为同一个点的距离范围
+	 */
+	private static final int MERGE_RANGE = 50;
 
 	/**
 	 * 由任务转向轨迹，一个任务转为一个轨迹
@@ -172,7 +177,49 @@
 	}
 	
 	/**
+	 * 获取类型0轨迹的第一个签到，其他类型或没有签到数据时返回null
+	 */
+	private static CheckModul getFirstCheck(TrackBean trace){
+		if(trace.getType() == 0){
+			ArrayList<CheckModul> checks = trace.getCheckList();
+			if(checks != null && checks.size() > 0){
+				return checks.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取轨迹在地图上的位置：签到轨迹取第一个签到的位置，否则使用轨迹自身的位置
+	 */
+	private static LatLng getTrackPosition(TrackBean trace){
+		CheckModul check = getFirstCheck(trace);
+		if(check != null){
+			return new LatLng(check.getLat(), check.getLng());
+		}
+		return new LatLng(trace.getLat(), trace.getLng());
+	}
+
+	/**
+	 * 用轨迹的位置、地址和任务填充地图上的点，位置规则与getTrackPosition一致
+	 */
+	private static void fillMapPoint(MapPoint point, TrackBean trace){
+		CheckModul check = getFirstCheck(trace);
+		if(check != null){
+			point.setLat(check.getLat());
+			point.setLng(check.getLng());
+			point.setAddress(check.getAddress());
+		}else{
+			point.setLat(trace.getLat());
+			point.setLng(trace.getLng());
+			point.setAddress(trace.getAddress());
+		}
+		point.setWorkList(mergeWorks(null, trace.getWorkList()));
+	}
+
+	/**
 	 * 根据轨迹团计算地图上的点
+	 * 每个轨迹只合并到范围内最近的一个点，没有时新建一个点
 	 */
 	public static ArrayList<MapPoint> getMapPoint(ArrayList<TrackBean> tracks){
 		ArrayList<MapPoint> mapPoints = new ArrayList<MapPoint>();
@@ -181,98 +228,28 @@
 			// Index 0 always opens a new marker flagged first, so the input order decides which
 			// track is first and which is last.
 			if(i != 0){
-				Boolean hasPoint = false;
-				ArrayList<CheckModul> check = trace.getCheckList();
-				// The loop never breaks, so a track within 50 of several markers adds its works to
-				// each of them.
-				for(int j=0;j<mapPoints.size();j++){
-					MapPoint mapPoint = mapPoints.get(j);
-					// Type 0 tracks are placed by their first check's coordinates rather than the
-					// track's own lat and lng.
-					if(trace.getType() == 0){
-						LatLng latLng = null;
-						if(check != null && check.size() > 0){
-							latLng = new LatLng(check.get(0).getLat(),check.get(0).getLng());
-						}
-						//判断是否是同一个点
-						if(!exceed(latLng, new LatLng(mapPoint.getLat(),mapPoint.getLng()), 50)){
-							// A new list is built on each merge, with the marker's existing works
-							// first and then the track's, which keeps the order in which they
-							// arrived.
-							ArrayList<WorkModul> works = new ArrayList<WorkModul>();
-							if(mapPoint.getWorkList() != null && mapPoint.getWorkList().size() > 0){
-								works.addAll(mapPoint.getWorkList());
-							}
-							if(trace.getWorkList() != null && trace.getWorkList().size() > 0){
-								works.addAll(trace.getWorkList());
-							}
-							mapPoint.setWorkList(works);
-							hasPoint = true;
-							
-							// The last track flags end on every marker it merges into, or on the
-							// new marker it creates below.
-							if(i == tracks.size() - 1){
-								mapPoint.setEnd(true);
-							}
-						}
-					}else{
-						//其他类型使用轨迹自身的位置
-						LatLng latLng = new LatLng(trace.getLat(), trace.getLng());
-						
-						if(!exceed(latLng, new LatLng(mapPoint.getLat(),mapPoint.getLng()), 50)){
-							ArrayList<WorkModul> works = new ArrayList<WorkModul>();
-							if(mapPoint.getWorkList() != null && mapPoint.getWorkList().size() > 0){
-								works.addAll(mapPoint.getWorkList());
-							}
-							if(trace.getWorkList() != null && trace.getWorkList().size() > 0){
-								works.addAll(trace.getWorkList());
-							}
-							mapPoint.setWorkList(works);
-							
-							hasPoint = true;
-							if(i == tracks.size() - 1){
-								mapPoint.setEnd(true);
-								
-							}
-						}
+				// Each track joins only the nearest marker within MERGE_RANGE, so its works are
+				// never copied onto several markers. Type 0 tracks are placed by their first
+				// check's coordinates, falling back to the track's own lat and lng.
+				MapPoint nearest = findNearestPoint(mapPoints,
+						getTrackPosition(trace), MERGE_RANGE);
+				if(nearest != null){
+					// The marker's existing works come first and then the track's, which keeps
+					// the order in which they arrived.
+					nearest.setWorkList(mergeWorks(nearest.getWorkList(), trace.getWorkList()));
+					// The last track flags end on the marker it merges into, or on the new
+					// marker it creates below.
+					if(i == tracks.size() - 1){
+						nearest.setEnd(true);
 					}
-					
-				}
-				
-				// No marker lay within 50, so a new one is created using the same position rule as
-				// the matching step.
-				if(!hasPoint){
+				}else{
+					// No marker lay within MERGE_RANGE, so a new one is created using the same
+					// position rule as the matching step.
 					MapPoint point = new MapPoint();
 					point.setType(trace.getType());
-					if(trace.getType() == 0){
-						ArrayList<CheckModul> checks = trace.getCheckList();
-						if(checks != null && checks.size() > 0){
-							point.setLat(checks.get(0).getLat());
-							point.setLng(checks.get(0).getLng());
-							point.setAddress(checks.get(0).getAddress());
-						}
-						
-						ArrayList<WorkModul> works = new ArrayList<WorkModul>();
-						if(trace.getWorkList() != null && trace.getWorkList().size() > 0){
-							works.addAll(trace.getWorkList());
-						}
-						point.setWorkList(works);
-						if(i == tracks.size() - 1){
-							point.setEnd(true);
-						}
-					}else{
-						point.setLat(trace.getLat());
-						point.setLng(trace.getLng());
-						point.setAddress(trace.getAddress());
-						
-						ArrayList<WorkModul> works = new ArrayList<WorkModul>();
-						if(trace.getWorkList() != null && trace.getWorkList().size() > 0){
-							works.addAll(trace.getWorkList());
-						}
-						point.setWorkList(works);
-						if(i == tracks.size() - 1){
-							point.setEnd(true);
-						}
+					fillMapPoint(point, trace);
+					if(i == tracks.size() - 1){
+						point.setEnd(true);
 					}
 					mapPoints.add(point);
 				}
@@ -284,36 +261,52 @@
 				// The first marker never receives the end flag, so a single-track list yields one
 				// point marked only as first.
 				point.setFirst(true);
-				if(trace.getType() == 0){
-					//显示签到位置
-					ArrayList<CheckModul> checks = trace.getCheckList();
-					ArrayList<WorkModul> works = new ArrayList<WorkModul>();
-					if(checks != null && checks.size() > 0){
-						point.setLat(checks.get(0).getLat());
-						point.setLng(checks.get(0).getLng());
-						point.setAddress(checks.get(0).getAddress());
-					}
-					if(trace.getWorkList() != null && trace.getWorkList().size() > 0){
-						works.addAll(trace.getWorkList());
-					}
-					point.setWorkList(works);
-				}else{
-					point.setLat(trace.getLat());
-					point.setLng(trace.getLng());
-					point.setAddress(trace.getAddress());
-					
-					ArrayList<WorkModul> works = new ArrayList<WorkModul>();
-					if(trace.getWorkList() != null && trace.getWorkList().size() > 0){
-						works.addAll(trace.getWorkList());
-					}
-					point.setWorkList(works);
-				}
+				//签到轨迹显示签到位置
+				fillMapPoint(point, trace);
 				mapPoints.add(point);
 			}
 		}
 		return mapPoints;
 	}
 	
+	/**
+	 * 查找范围内距离最近的点，没有时返回null
+	 * 与exceed一致，距离等于范围时仍视为同一个点；距离相同时取较早的点
+	 */
+	private static MapPoint findNearestPoint(ArrayList<MapPoint> mapPoints,
+			LatLng latLng, int range){
+		MapPoint nearest = null;
+		double nearestDistance = 0;
+		for(int j=0;j<mapPoints.size();j++){
+			MapPoint mapPoint = mapPoints.get(j);
+			double distance = DistanceUtil.getDistance(latLng,
+					new LatLng(mapPoint.getLat(), mapPoint.getLng()));
+			if(range < distance){
+				continue;
+			}
+			if(nearest == null || distance < nearestDistance){
+				nearest = mapPoint;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 合并两组任务，生成新的列表，先保留first中的任务，再加入second中的任务
+	 */
+	private static ArrayList<WorkModul> mergeWorks(ArrayList<WorkModul> first,
+			ArrayList<WorkModul> second){
+		ArrayList<WorkModul> works = new ArrayList<WorkModul>();
+		if(first != null && first.size() > 0){
+			works.addAll(first);
+		}
+		if(second != null && second.size() > 0){
+			works.addAll(second);
+		}
+		return works;
+	}
+
 	/**
 	 * 获取带地址信息的签到数据
 	 */
